When a normal watermark job is cancelled or fails, the two callbacks each carry their own copy of the same ending: clear the stop flag, log, then signal an error for a download or mark the send record for any other mode. The copies can drift apart unnoticed. Have that ending stated once, with every outcome, log line and remaining cancel-only or failure-only step unchanged.

Both onTranscodeCanceled and onTranscodeFailed in this listener start with the same statements. They set isstop to false, log "sendto faile" under the tag "sendto", and then branch on isshare: 0 calls error() on mIBooChatEditDownLocalChangedListener, and anything else calls setEditzt(2) on sendclasstemp. Only the last statement differs. Cancellation goes on to initMediaTranscoder(), while failure logs "drawStick failed". The mode rule is what matters here, since it decides who learns that a job did not finish, and today it has to be kept correct in two places.

I want that shared ending in one private method of the class that takes the mode code, with each callback calling it first and then doing its own last step. The other obvious route is to have onTranscodeCanceled call onTranscodeFailed or the reverse, but that would bring the "drawStick failed" log into cancellations or the reset into failures, and it would need a made-up exception argument in one direction. Passing a flag to say which case it is would only move the difference into the shared code. Leaving the differing statement in each callback keeps the distinction readable where it belongs.

Taking mode 0 and a cancel, the present lines clear the flag, log, call error(), and then run initMediaTranscoder(). With the shared method the same four things happen in the same order, the first three inside it. Taking mode 2 and a failure, the present lines clear the flag, log, call setEditzt(2) on the record, and then log "drawStick failed"; the new lines give exactly that too. Mode 3, which the edit view also passes, takes the same branch as mode 2 both before and after.

The edge cases are about what must not be tidied along the way. If sendclasstemp were still null in a non-zero mode, setEditzt(2) would throw before the callback's last statement, and it still does, because the call stays first in each callback. I add no guard, since that would be a change of behaviour and not a cleanup. The failure path does not call initMediaTranscoder() today, and I leave that asymmetry alone; whether it is intended would have to be checked separately. The field is read at the moment the callback runs, as now, so a listener or record replaced during a job is treated the same way. Inside the new method isstop needs no qualified name, because there it is written from a method of the class itself and not from within the anonymous listener.

Nothing public changes: the new method is private, and the edit view keeps its calls to CreateVideoWaterMark as they are. A test should drive both callbacks in mode 0 and in mode 2. It should pin down that mode 0 yields one error() and leaves the record alone, that mode 2 sets status 2 and does not reach the download listener, and that the stop flag is false afterwards in all four cases. It should also check that only cancellation resets the transcoder settings.

@@ -264,27 +264,13 @@
 
             @Override
             public void onTranscodeCanceled() {
-                Boochat_EditVideo.this.isstop = false;
-                Log.e("sendto", "sendto faile");
-                if (isshare == 0) {
-                    mIBooChatEditDownLocalChangedListener.error();
-                } else {
-                    sendclasstemp.setEditzt(2);
-                }
-
+                reportUnfinished(isshare);
                 initMediaTranscoder();
             }
 
             @Override
             public void onTranscodeFailed(Exception exception) {
-                Boochat_EditVideo.this.isstop = false;
-                Log.e("sendto", "sendto faile");
-                if (isshare == 0) {
-                    mIBooChatEditDownLocalChangedListener.error();
-                } else {
-                    sendclasstemp.setEditzt(2);
-                }
-
+                reportUnfinished(isshare);
                 Log.e("drawStick", "drawStick failed");
             }
         };
@@ -350,6 +336,21 @@
         return isHaveAudioTrack;
     }
 
+    /**
+     * Common ending of a normal job that was cancelled or failed: clears the stop flag, then
+     * reports mode 0 to the download listener and marks the SendToclass record with status 2 in
+     * every other mode.
+     */
+    private void reportUnfinished(int isshare) {
+        isstop = false;
+        Log.e("sendto", "sendto faile");
+        if (isshare == 0) {
+            mIBooChatEditDownLocalChangedListener.error();
+        } else {
+            sendclasstemp.setEditzt(2);
+        }
+    }
+
     //取消转码
     public void cancelVideo() {
         if (mFuture != null) {
